Attribute factories for doubles currently accept any text that Java's own double parsing accepts. That includes "NaN", "Infinity" and overflowing literals such as "1e400", which silently become infinity. For most numeric attributes, such as sizes, coordinates and weights, these values are never meaningful, and every caller has to filter them out afterwards. We want a shared factory, obtained through a new `getFinite()`, that treats non-finite values as invalid. It should both parse and validate that way. The existing default factory must keep its current behaviour unchanged.

Today `createObject` builds a `new Double(str)` inside a try block. If the parse throws, it reports the string through `Msg.err` and returns null. The comment above the parse already notes that "NaN" and "Infinity" are accepted. That follows from using the standard double parsing. So any string that parses at all comes back as a Double, including the three non-finite values. `isValid` checks only `attr == null || attr instanceof Double`, so a Double holding NaN or an infinity passes validation as well. Nothing in the factory lets a caller say that such values are unwanted.

The class is a singleton. `getDefault()` lazily creates the one shared instance, and the constructor is private. The attribute code obtains its factory through `DoubleAttrFactory.getDefault()`. That means I cannot change what the default instance accepts without changing existing results. A string like "NaN" that parses today must keep parsing there. The new behaviour therefore has to live in a second shared instance.

One option is a mutable setter on the factory. That fits badly with a shared singleton, because one caller flipping the flag would change parsing for every attribute in the program. Another option is a subclass, but the constructor is private and the class carries static state, so a subclass buys nothing. A final boolean field, `finiteOnly`, is the simplest fit. The existing no-argument constructor delegates with false and a new private constructor takes the flag. A second lazily created static, `finiteInstance`, is then returned by a new `getFinite()`. This mirrors `getDefault()` line for line, so the class keeps one pattern for its shared instances.

In `createObject`, parsing stays exactly as it is, and the check comes after the try/catch. If `val` is non-null, the instance is finite-only, and `val.isNaN() || val.isInfinite()` holds, I report it through `Msg.err` and set `val` to null. The wording follows the existing "DoubleAttrFactory.createObject(): ..." prefix but says the value is non-finite rather than unparseable. Someone reading the log can then tell "abc" from "NaN". Returning null keeps the contract stated in the javadoc, a Double or null when the input is invalid. It also keeps the same failure shape callers already handle. The comment on the parse needs a small correction: those forms are accepted by the parse, and only the default instance returns them unchanged.

Two examples. With "NaN", the default instance returns a Double holding NaN, the same as now. The finite instance parses it, then reports "non-finite value not allowed: NaN" and returns null. With "1e400", the parse does not throw; it yields positive infinity. The default instance returns Infinity today and still will, while the finite instance rejects it. That overflow case is the main reason to check the parsed value rather than compare the text against "NaN" or "Infinity". A text-based check would miss overflow, signed forms such as "-Infinity", and the surrounding whitespace the parser tolerates. Ordinary input such as "2.5" or " 1e3 " comes back as 2.5 and 1000.0 from both instances.

`isValid` must agree with `createObject`. Otherwise the finite instance would parse strictly but still accept a NaN Double set programmatically. I split the single return into steps. Null stays valid, because the javadoc and the existing rule say so. A non-Double stays invalid, and a Float or Integer is still rejected. A Double is valid unless the instance is finite-only and the value is NaN or infinite. For the default instance, `!finiteOnly` short-circuits to true, so its result is identical to the old expression for every input. The javadoc sentence "only valid if it is null or an instance of Double" needs a clause for the finite instance.

Some edge cases. Negative zero and `Double.MAX_VALUE` are finite and pass in both modes. A null string still throws inside the try and is caught as before. Because `val` stays null, the new check is skipped and no second message is logged. `toString(Object)` is unchanged, and null still prints "0.0". `toString` of a NaN Double still prints "NaN"; the finite instance would never accept that text back, but it would never produce such a value from `createObject` either. `getObjectClass` and `promptUser` do not depend on the flag.

The static `create(String)` helper keeps using the default instance, so its results and its null-unboxing failure on bad input are unchanged. I am not adding a finite counterpart to it. Callers who want strict parsing can call `getFinite().createObject(str)` and handle the null themselves, which avoids a second helper with the same unboxing pitfall.

The factory's `toString()` still returns NAME for both instances. That string may be used as an identifier elsewhere in the attribute code, probably for display or lookup, and it is safer not to introduce a new name that saved data or a registry might not recognise. The constructor javadoc that says to use `getDefault()` instead now mentions `getFinite()` as well.

A test should pin down several things. `getFinite()` returns the same object on repeated calls and a different object from `getDefault()`. The finite instance returns null for "NaN", "Infinity", "-Infinity" and "1e400". It parses "2.5" to 2.5. `isValid` on it rejects a NaN Double but accepts null and 0.0. Finally, the default instance still returns NaN for "NaN" and still reports true from `isValid` for an infinite Double.

@@ -15,6 +15,8 @@
     // Class members
     //-------------------------------------------------------------
     private static DoubleAttrFactory instance = null;
+    private static DoubleAttrFactory finiteInstance = null;
+    private final boolean finiteOnly;
     static Class doubleClass;
     
     //-------------------------------------------------------------
@@ -31,6 +33,20 @@
             instance = new DoubleAttrFactory();
         }
         return instance;
+    }
+
+    /**
+     * Get the common instance of this class that only accepts finite values.
+     * Its createObject() reports and rejects NaN and infinite values the same
+     * way as any other invalid string, and its isValid() rejects Doubles
+     * holding NaN or an infinity.
+     * @return  The common finite-only instance
+     */
+    public static DoubleAttrFactory getFinite() {
+        if(finiteInstance == null) {
+            finiteInstance = new DoubleAttrFactory(true);
+        }
+        return finiteInstance;
     }
 
     /**
@@ -52,9 +68,18 @@
     //-------------------------------------------------------------
     
     /**
-     * Private constructor, use static method getDefault() instead
+     * Private constructor, use static method getDefault() or getFinite() instead
      */
     private DoubleAttrFactory() {
+        this(false);
+    }
+
+    /**
+     * Private constructor for the common instances
+     * @param   finiteOnly   True to reject NaN and infinite values
+     */
+    private DoubleAttrFactory(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
     }
 
     /**
@@ -66,25 +91,40 @@
         Double val = null;
         try {
             // Parses like Double.valueOf, so surrounding whitespace, "NaN", "Infinity", "1e3" and
-            // "2.5d" are accepted. A null str throws inside the try and is caught.
+            // "2.5d" are accepted by the parse; only the default instance returns NaN and
+            // infinities as they are. A null str throws inside the try and is caught.
             val = new Double(str);
         }
         catch(Exception ex) {
             // Failures are reported and turned into a null result instead of propagating.
             Msg.err("DoubleAttrFactory.createObject(): invalid input string: "+str);
         }
+        if(val != null && finiteOnly && (val.isNaN() || val.isInfinite())) {
+            // Parsed, but NaN and infinities (including overflow such as "1e400") are not
+            // allowed for the finite-only instance.
+            Msg.err("DoubleAttrFactory.createObject(): non-finite value not allowed: "+str);
+            val = null;
+        }
         return val;
      }
 
     /**
      * Determine whether the data object is a valid for use with the Double. A data
-     * is only valid if it is null or an instance of Double.
+     * is only valid if it is null or an instance of Double. For the finite-only
+     * instance the Double must also hold neither NaN nor an infinity.
      * @param   attr    Data object
      * @return  True if the data object is valid.
      */
     public boolean isValid(Object attr) {
+        if(attr == null) {
+            return true;
+        }
         // Only a Double passes; a Float or Integer holding the same number is rejected.
-        return attr == null || attr instanceof Double;
+        if(!(attr instanceof Double)) {
+            return false;
+        }
+        // The finite-only instance also rejects a Double holding NaN or an infinity.
+        return !finiteOnly || !(((Double)attr).isNaN() || ((Double)attr).isInfinite());
     }
 
     /**
